When a menu test fails today, the failure says almost nothing. A missing prompt, button or field fails a bare assertNotNull with no message. A wrong outgoing line shows the expected and actual text but not which step of the flow sent it. Whoever reads the failure must rerun the test under a debugger to see what the menu was showing. Each failed widget check should name the widget it looked for and list the texts the menu shows at that moment. Each line and config check should say what it was checking.

The four tests in MenuFlowTest drive the menu through the AppFlow helpers and check two kinds of thing. Either a widget with a given text is present (assertNotNull around find), or the next line sent to the test server matches exactly (assertEquals around next() or connect()). Every one of these assertions uses the messageless overload. A presence check that fails gives a plain AssertionError with no text. An equality check gives only the two strings, and in the launch test only two numbers or two class names.

In this file that matters more than usual. Most checks look for a widget by its displayed text, which is Polish, full of escaped diacritics and, for the table buttons, long and built from several fields. When "Stół stol2 jest zajęty" or the long stol1 button text is not found, the usual cause is a small mismatch in wording, a field order or a separator. Or the menu is on a different screen from the one the test assumes. A bare failure shows none of that. What the reader needs is the list of texts the menu actually shows at the moment of failure.

I will add a small private helper that walks the activity's view tree from m.getWindow().getDecorView(). It collects, in layout order, the text of every TextView, and the hint when the text is empty. Button, EditText and CheckBox are all TextViews, so one instanceof check covers every widget type these tests look for. Hints matter because the login field is found by "Login" and the create form by "Nazwa stołu" and "Liczba graczy", which are probably hints rather than text. I prefix them with "hint: " so the list does not suggest that the field already holds that value. I do not filter on visibility. find probably does not filter either, so a dump that hid views could mislead about why a match failed.

On top of that walk, a second helper takes the activity, the widget class and the text. It calls find exactly as the tests already do and asserts non-null with a message of the form: no Button "…" on the menu; it shows [...]. The message is built before the assertion runs, because assertNotNull takes a ready string. So the dump is computed each time the check runs, even when it passes. That is a few dozen views at most, and it is cheap next to the waits these tests already do. I considered improving find itself, but it lives in AppFlow, which the other flow tests share. That would change failures elsewhere, so the change stays in this class.

The free stol1 button is different. The test keeps the Button to call performClick on it later. So there I keep the find and give the existing assertNotNull a message with the same dump, rather than going through the void helper. The find(...).setText and find(...).performClick calls in the create test still fail with a NullPointerException if the widget is missing. They are not assertions, and turning them into assertions changes more of the flow than this task asks for, so I leave them as they are.

For the equality checks I only add messages that name the step. These are "login line sent on connect", "join line sent for the free stol1" and "create line sent for moj", and in the launch test the intent target, the config_id extra and the title. The expected and actual values stay exactly as they are, and JUnit still prints both. The empty-login socket check keeps its isEmpty condition. Its message now also gives sockets.size(), on the assumption that sockets is a collection, which its isEmpty call suggests.

Take the connect test as an example. Suppose the prompt after an empty login came out as "Podaj login:" with a trailing colon. Today the run stops at the first assertNotNull with java.lang.AssertionError and nothing more. With the new check it stops at the same line but reads: no TextView "Podaj login" on the menu; it shows [...]. The list contains "Podaj login:" next to the other texts on screen, so the mismatch is clear without a rerun. Or suppose the join click sent "4;stol2". Today the failure shows expected:<4;stol[1]> but was:<4;stol[2]>. Now "join line sent for the free stol1" comes before it and points straight at the table-list step.

Nothing in the flow changes. Every condition stays the same, every expected text and line stays the same, and the order of clicks and sends is the one already in place. A passing run looks exactly as before. Only the wording of failures changes. The comments about the rejected attempts sending nothing stay true, because next() is still the first read after those attempts. The new code needs imports for View, ViewGroup, ArrayList and List.

The thing to pin down is that the helper really reaches the menu's widgets through the decor view under the test runner AppFlow uses. The existing presence checks already show this: if find sees a widget in m, the walk from the decor view reaches it too, provided find probably starts from the activity's window as well. A quick way to confirm the dump is to break one expected text locally and read the message. That check belongs in my own working copy, not in the committed tests.

@@ -9,10 +9,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,23 +29,26 @@
     @Test
     public void launchOpensTheMenuWithTheServerConfig() {
         MenuActivity m = launch();
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-        assertEquals(R.raw.game_conf, menuIntent.getIntExtra("config_id", 0));
-        assertEquals("PAN 1.0.1", m.getTitle().toString());
-        assertNotNull(find(m, EditText.class, "Login"));
+        assertEquals("activity the menu intent targets",
+                MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals("config_id extra of the menu intent",
+                R.raw.game_conf, menuIntent.getIntExtra("config_id", 0));
+        assertEquals("menu title", "PAN 1.0.1", m.getTitle().toString());
+        assertShown(m, EditText.class, "Login");
     }
 
     @Test
     public void connectSendsLoginAndAnEmptyLoginSendsNothing() throws Exception {
         MenuActivity m = launch();
         click(m, "Po\u0142\u0105cz");
-        assertNotNull(find(m, TextView.class, "Podaj login"));
+        assertShown(m, TextView.class, "Podaj login");
         // An empty login only shows the prompt: no line arrives within 300 ms and no socket is
         // opened.
         assertNothingSent(300);
-        assertTrue("an empty login connected", sockets.isEmpty());
+        assertTrue("an empty login connected: " + sockets.size() + " socket(s) opened",
+                sockets.isEmpty());
 
-        assertEquals("1;ala;7;1.0.1", connect("ala"));
+        assertEquals("login line sent on connect", "1;ala;7;1.0.1", connect("ala"));
     }
 
     @Test
@@ -53,14 +61,14 @@
         String taken = "stol2, graczy: 4, czas gry: 600000, prywatny: Tak, min. ranking: 1200";
         waitFor("the table list", () -> find(m, Button.class, taken) != null);
         Button free = find(m, Button.class, "stol1, graczy: 2, czas gry: 300000, prywatny: Nie, min. ranking: 0");
-        assertNotNull(free);
+        assertNotNull("no free stol1 button on the menu; it shows " + shownTexts(m), free);
 
         click(m, taken);
-        assertNotNull(find(m, TextView.class, "St\u00f3\u0142 stol2 jest zaj\u0119ty"));
+        assertShown(m, TextView.class, "St\u00f3\u0142 stol2 jest zaj\u0119ty");
         free.performClick();
         // The join line is the first thing next() returns, so the click on the taken stol2 above
         // sent nothing.
-        assertEquals("4;stol1", next());
+        assertEquals("join line sent for the free stol1", "4;stol1", next());
     }
 
     @Test
@@ -72,14 +80,44 @@
         EditText count = find(m, EditText.class, "Liczba graczy");
         count.setText("5");
         click(m, "Utw\u00f3rz");
-        assertNotNull(find(m, TextView.class, "Nieprawid\u0142owa liczba graczy (2-4)"));
+        assertShown(m, TextView.class, "Nieprawid\u0142owa liczba graczy (2-4)");
 
         count.setText("3");
         find(m, CheckBox.class, "Cofanie przy piku").performClick();
         click(m, "Utw\u00f3rz");
         // Being the first line after the rejected count of 5, this shows that attempt sent
         // nothing. The ticked box turns ReturningPik to 1, while OneRound is already 1.
-        assertEquals("3;moj;3;ReturningPik;1;OneRound;1", next());
-        assertNotNull(find(m, TextView.class, "ReturningPik: Tak, OneRound: Tak"));
+        assertEquals("create line sent for moj", "3;moj;3;ReturningPik;1;OneRound;1", next());
+        assertShown(m, TextView.class, "ReturningPik: Tak, OneRound: Tak");
+    }
+
+    /** Fails naming the missing widget and listing every text the menu shows right now. */
+    private void assertShown(MenuActivity m, Class<? extends TextView> type, String text) {
+        assertNotNull("no " + type.getSimpleName() + " \"" + text + "\" on the menu; it shows "
+                + shownTexts(m), find(m, type, text));
+    }
+
+    /** Every text, or hint where the text is empty, of the menu's widgets in layout order. */
+    private static List<String> shownTexts(MenuActivity m) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(m.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                texts.add("hint: " + t.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
